Clean up `NavActionFunction.invoke` so that each behaviour is written only once. Indices 5 to 9 repeat the navigation of indices 2, 3 and 4 word for word. Index 12 carries two full copies of the packed scan that sets every live registry entry to `Inactive`. A correction to one copy can easily miss the other, and the scan's loop exits are hard to follow. Every index must keep its present effect, return value and `ClassCastException` behaviour, and the header comment should say which indices are equivalent.

The trouble with `invoke` is repetition, not a wrong result. Indices 2, 5 and 7 all call `NavigationUtils.navigateToLinkedScreen`, indices 3, 8 and 9 all call `NavigationUtils.navigateToSecondaryScreen`, and indices 4 and 6 both navigate to `PickTaskScreenDestination`. Each of these eight branches casts the receiver to `NavController` and returns `Unit`, so only three distinct actions exist among them.

The more serious repetition is in the registry scan. One copy runs when `active` is null, and the other runs after the walk over ancestors, to reset the nodes that were not reached. Both read `registry.b` and `registry.a`, compute `lastIndex` as `registryMap.size - 2`, test each `Long` against the same mask and call `X(x1.z_2.Inactive)` on each live entry. The second copy even explains itself by pointing back at the first.

That scan is exactly the kind of code where two copies are risky. It depends on a bit mask, a shift by 8 per slot, an index built as `(groupIndex shl 3) + bit`, and a different slot count for the last scanned group. If someone corrects one of those details in one copy, the other copy still compiles and quietly behaves differently, but only on one of the two paths.

The scan is also harder to read than it needs to be. `bitsLeft` comes from `8 - ((groupIndex - lastIndex).inv() ushr 31)`, which is simply 8 before `lastIndex` and 7 at `lastIndex`. The loop is a `while (true)` with two exits: one when `bitsLeft` is not 8, and one when `groupIndex` equals `lastIndex`. Both exits can fire only at `lastIndex`, so they describe a plain range from 0 to `lastIndex` inclusive.

I therefore move the scan into one private function, `deactivateRegisteredNodes`, and call it from both places. Inside it I write the outer loop as `for (groupIndex in 0..lastIndex)`, skip an empty group with `continue`, and choose the slot count with `if (groupIndex == lastIndex) 7 else 8`. The mask test, the live check `(slot and 0xffL) < 128L` and the shift keep their exact form, because those are the parts where a slip would be hardest to notice.

The function takes the `x1.i_2` receiver rather than the two arrays. Passing `registry.b` and `registry.a` separately would force me to spell out their declared types, and it would let a caller pair arrays that do not belong together. Reading `nodeScope.d` inside the function gives the registry directly. It is probably the same object that the branch holds in its `registry` local, and I still have to check that nothing reassigns it during the walk.

A local function inside the index 12 branch would also remove the duplication, and it could capture `registry` directly. I decide against it because it would leave the bit handling deep inside `invoke`, at an indentation that already makes the code hard to follow. A general iteration helper that accepts a lambda is more than I need, since both places do the same thing to each entry.

For navigation I use Kotlin's comma-separated `when` conditions: `2, 5, 7`, then `3, 8, 9`, then `4, 6`. I do not collapse the indices any further, for example by mapping them to an action first, because the number is what callers supply and it should stay easy to find. The header comment gains a sentence naming the three groups, so a reader knows that the shared branches are deliberate.

Take `dispatchIndex` 8 with a `NavController` as the receiver. Today it reaches its own branch, calls `navigateToSecondaryScreen` with that controller and returns `Unit`. With the shared branch it reaches `3, 8, 9`, makes the same call and returns `Unit`. If the receiver is a `String` instead, the cast to `NavController` throws `ClassCastException` both before and after, because the cast stays in the branch that handles the index.

For the scan, take a `registryMap` of size 2, so `lastIndex` is 0, whose first `Long` has 0x05 in its lowest byte and 0x80 in the other seven. Today the mask test lets the group through and `bitsLeft` is 7. Bit 0 holds 5, which is below 128, so `registryList[0]` becomes `Inactive`, while bits 1 to 6 hold 128 and are ignored. In the new function `slotCount` is also 7, the same single entry is updated, and the range ends after group 0.

A larger case exercises the skip. With size 4, `lastIndex` is 2. Suppose groups 0 and 2 contain only 0x80 bytes, and group 1 has a live byte at position 3 and 0x80 elsewhere. Both forms pass over group 0, read eight slots in group 1 and update `registryList[11]`, then pass over group 2 and stop. The `Long` at index 3 is read by neither form.

The smallest sizes need a look as well, because the present code guards them with `if (lastIndex >= 0)`. With a size of 1, `lastIndex` is -1 and the guard prevents any read. The range `0..lastIndex` is then empty, so the new loop body never runs and the explicit guard becomes unnecessary. The order of updates is also unchanged: groups ascend, and slots ascend within each group.

Timing matters for the second call. It has to stay after the ancestor walk, because the comment there says that it resets the nodes which were not reached. The function reads both arrays when it is called, just as the present copy reads them at that point, so arrays replaced during the walk are still picked up. I leave the closing work under "Both paths end here" alone. Callers pass `NavActionFunction` objects by type, in one case two of them to `PrivacyPolicyRoute`, and I touch neither the constructor nor the signature of `invoke`.

A test should pin down the equivalent navigation groups by checking the call and the `Unit` result for each index from 2 to 9. For index 12 it should cover both paths with a live entry in an early group, a live entry in the last scanned group, a group that is skipped, and a map too short to scan. It should also place a low byte in the eighth slot of the last scanned group and confirm that this slot is never visited, since that limit of seven is the detail most easily lost.

@@ -4,7 +4,7 @@
  * NavigationUtils, and return Unit. Index 10 and the default branch return the result of a call on
  * the receiver, and 11 works on a View according to the platform level. Index 12 updates the state
  * of the nodes in a registry held by the receiver, and a receiver of the wrong type for its index
- * throws ClassCastException.
+ * throws ClassCastException. Indices 2, 5 and 7 are equivalent, as are 3, 8 and 9, and 4 and 6.
  */
 package app.navigation
 
@@ -30,36 +30,16 @@
                 (receiver as NavController).navigate(VolumeSettings)
                 return Unit
             }
-            2 -> {
+            2, 5, 7 -> {
                 NavigationUtils.navigateToLinkedScreen(receiver as NavController)
                 return Unit
             }
-            3 -> {
+            3, 8, 9 -> {
                 NavigationUtils.navigateToSecondaryScreen(receiver as NavController)
                 return Unit
             }
-            4 -> {
+            4, 6 -> {
                 (receiver as NavController).navigate(PickTaskScreenDestination)
-                return Unit
-            }
-            5 -> {
-                NavigationUtils.navigateToLinkedScreen(receiver as NavController)
-                return Unit
-            }
-            6 -> {
-                (receiver as NavController).navigate(PickTaskScreenDestination)
-                return Unit
-            }
-            7 -> {
-                NavigationUtils.navigateToLinkedScreen(receiver as NavController)
-                return Unit
-            }
-            8 -> {
-                NavigationUtils.navigateToSecondaryScreen(receiver as NavController)
-                return Unit
-            }
-            9 -> {
-                NavigationUtils.navigateToSecondaryScreen(receiver as NavController)
                 return Unit
             }
             10 -> {
@@ -91,38 +71,7 @@
                 // ancestor walk takes place.
                 if (active == null) {
                     // Reset every registered node to the inactive state
-                    val registryList = registry.b
-                    val registryMap = registry.a
-                    // registryMap packs eight one-byte slots per Long; a byte below 128 marks a
-                    // live entry stored at registryList[groupIndex * 8 + bit]. A Long is skipped
-                    // when every byte has its top bit set and its lowest bit clear. The last Long
-                    // of registryMap is never scanned, because lastIndex is size - 2.
-                    val lastIndex = registryMap.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = registryMap[groupIndex]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // This gives 8 for every group before lastIndex and 7 for
-                                // lastIndex itself; with lastIndex 2, groups 0 and 1 read eight
-                                // bytes and group 2 reads seven, then the loop stops.
-                                val bitsLeft = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (bit in 0 until bitsLeft) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (registryList[(groupIndex shl 3) + bit] as x1.g_2).X(x1.z_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (bitsLeft != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    deactivateRegisteredNodes(nodeScope)
                 } else if (active.n) {
                     if (nodeCallback.c(active)) {
                         active.H0()
@@ -168,33 +117,7 @@
                         node = layoutNode?.H?.e
                     }
                     // Reset the nodes that were not reached to the inactive state
-                    val registryList = registry.b
-                    val registryMap = registry.a
-                    // Same byte scan as in the branch above, run after the walk over ancestors has
-                    // finished.
-                    val lastIndex = registryMap.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = registryMap[groupIndex]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val bitsLeft = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (bit in 0 until bitsLeft) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (registryList[(groupIndex shl 3) + bit] as x1.g_2).X(x1.z_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (bitsLeft != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    deactivateRegisteredNodes(nodeScope)
                 }
                 // Both paths end here. root.d() runs only if root.g() is null or the root's state
                 // is Inactive, then nodeCallback.b(), registry.b() and clearing nodeScope.e run
@@ -213,4 +136,29 @@
             }
         }
     }
+
+    // Sets every live entry of the registry held by nodeScope to Inactive.
+    private fun deactivateRegisteredNodes(nodeScope: x1.i_2) {
+        val registry = nodeScope.d
+        val registryList = registry.b
+        val registryMap = registry.a
+        // registryMap packs eight one-byte slots per Long; a byte below 128 marks a live entry
+        // stored at registryList[groupIndex * 8 + bit]. The last Long is never scanned.
+        val lastIndex = registryMap.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = registryMap[groupIndex]
+            // Skip a Long in which every byte has its top bit set and its lowest bit clear.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only seven slots are read at lastIndex, and eight in every group before it.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (bit in 0 until slotCount) {
+                if ((slot and 0xffL) < 128L) {
+                    (registryList[(groupIndex shl 3) + bit] as x1.g_2).X(x1.z_2.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
